A notice's text can arrive in one of three places: the app content, the plain content or the content text area. Order notices usually fill the app content, while system notices use the text area. Screens that show a notice have to know which of these to read. The plain content is stored but can never be read back at all. The model should expose the plain content and offer one way to get the text worth showing, skipping values that are missing or blank. It should also be possible to ask whether a notice has any text at all.

Today the model keeps content, appContent and contentTextArea as three independent strings. The comment above them says as much: setting one does not fill the others. appContent and contentTextArea have both a getter and a setter. content has only a setter, so whatever the list translator puts there can be written but never read. The class header even describes content and route as the odd ones out, and it gets them backwards: they can be set but not read.

In the rest of the program, the order item view shows model.getAppContent() and the system item view shows model.getContentTextArea(). The order translator copies both content and appContent from the server data, and the system translator sets the text area to an empty string. So each screen hard-codes which of the three fields it trusts. If a notice of one kind comes back with its text in a different field, the screen shows an empty line even though the model holds the text.

What is missing is a single place that answers "what text should be shown for this notice". I want the model to own that decision, because the model is the only thing that sees all three fields together. I am also adding the plain content getter, since without it content is write-only and no fallback outside the model could use it.

The order of preference matters. appContent is the text meant for the app, so it comes first. content is the general text, so it comes second. contentTextArea comes last; it is what system notices use, and it is likely richer editor text. A value counts as present only when it is non-null and not just whitespace. The system translator deliberately sets an empty string, and a whitespace-only value would also render as nothing, so neither should win over a real value further down the list. A small private static isBlank helper does this check with String.trim().isEmpty(), which is standard library and safe on older Android levels.

When none of the three has text, the method returns null rather than inventing a placeholder. TextView.setText(null) already shows nothing, so a caller that simply displays the result behaves as it does today with an empty field. A caller that wants to hide the row or show its own hint can ask hasDisplayContent() first. That method checks the three fields directly instead of comparing the display result with some sentinel, so it does not depend on any particular empty value.

I considered the alternative the existing comment hints at: having each setter fill the other fields when they are empty. I reject it. It would silently change what getAppContent() and getContentTextArea() return to the existing item views. It would also make the result depend on the order in which the translators call the setters. Keeping the three stored values untouched and adding a derived read keeps every current caller getting exactly what it gets now. The raw getters stay raw, and I document that on getAppContent() and the new getContent() so nobody mistakes them for the fallback.

Two examples. First, an order notice has appContent "Order shipped" and content "Your order has shipped". Today the order view reads "Order shipped" via getAppContent(), and content cannot be read at all. With the change, getDisplayContent() returns "Order shipped", getContent() returns "Your order has shipped", and getAppContent() still returns "Order shipped". Second, a notice has appContent null, content "   " and contentTextArea "Maintenance tonight". Today getAppContent() gives null and getContentTextArea() gives the text, so only a screen that happens to read the text area shows anything. With the change, getDisplayContent() skips the null and the whitespace and returns "Maintenance tonight", and hasDisplayContent() is true.

Edge cases: if all three are null, empty or whitespace, getDisplayContent() returns null and hasDisplayContent() returns false. Leading or trailing spaces in a chosen value are not stripped. The trim is only used to decide whether the value counts; the returned string is the stored one, so formatting the server sent is kept. noticeStatus, the times, the commodity map and the long-press fields are untouched, and nothing about how the object is filled from the server changes.

Besides the new methods, the comments need mending. The class header should say that content can now be read back and that the model can pick the displayed text. The comment on the three content fields should point to the fallback order, while still saying the setters stay independent, which remains true.

A test should pin down the preference order with all three fields set to different non-blank values, expecting appContent. It should check that an empty or whitespace appContent falls through to content, and then to contentTextArea. It should check that all-blank input yields null with hasDisplayContent() false. It should also check that getAppContent(), getContent() and getContentTextArea() return the stored values unchanged, including blanks.

@@ -2,7 +2,9 @@
  * Holds one notification message with trigger details, content text, a route, an attached order
  * service map, a related id, read state, status, and raw and formatted times. It also keeps screen
  * state: the long-press position in rawX and rawY, the item's y position, and whether it is
- * expanded. Every field except content and route can be set, and most can also be read back.
+ * expanded. Every field can be set, and most can also be read back, including content. Because the
+ * text of a notice may arrive in appContent, content or contentTextArea, the model can also pick the
+ * first of them that holds text for display.
  */
 package com.lorravex.union.model;
 
@@ -25,7 +27,8 @@
     private String sendObject;//发送对象
     /**
      * content, appContent and contentTextArea are three separate strings; setting one does not
-     * fill the others.
+     * fill the others. For display, getDisplayContent() picks the first of appContent, content
+     * and contentTextArea that is neither null nor blank, without changing the stored values.
      */
     private String content;//内容
     private String appContent;//app内容
@@ -94,6 +97,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the plain content exactly as it was set, without any fallback.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the app content exactly as it was set; it may be null or empty even when content or
+     * contentTextArea holds text. Use getDisplayContent() for the text to show.
+     */
     public String getAppContent() {
         return appContent;
     }
@@ -170,6 +184,35 @@
         this.contentTextArea = contentTextArea;
     }
 
+    /**
+     * Returns the text to show for this notice: appContent when it holds text, otherwise content,
+     * otherwise contentTextArea. Values that are null or only whitespace are skipped; the chosen
+     * value is returned as stored. Returns null when none of the three holds text.
+     */
+    public String getDisplayContent() {
+        if (!isBlank(appContent)) {
+            return appContent;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(contentTextArea)) {
+            return contentTextArea;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of appContent, content or contentTextArea holds text.
+     */
+    public boolean hasDisplayContent() {
+        return !isBlank(appContent) || !isBlank(content) || !isBlank(contentTextArea);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
